The connectivity handling on the login screen is harder to read and maintain than it should be. The offline warning is built separately at startup and on tapping submit, so a change to its wording has to be made twice. The online check buries a simple yes/no question in nested branches with returns inside returns and misleading indentation. Please simplify it so the warning is defined in one place and the accepted connection types can be read at a glance. Behaviour must not change: same message, same moments, same result for every network state.

The login screen asks about connectivity in two places. In onCreate, right after getPermissions(), a false isOnline builds an AlertDialog and shows 請確認您的網路連線. In the click listener on view_ok, a false isOnline builds the same dialog with the same text, and only the other branch calls login(). The two copies differ only in how they spell the context: one passes this, the other this@LoginActivity. Inside a Kotlin lambda both mean the activity, so there is no real difference to preserve.

The online check itself is the larger problem. From API 23 it fetches networkCapabilities and then does a return of an if expression whose else branch contains further returns. Cellular is tested first, Wi-Fi inside its else, and VPN inside the else of that. The braces do not line up with the nesting, so I have to count them to be sure which else belongs to which test. All of it answers one question: are there capabilities, and do they include cellular, Wi-Fi or VPN? The older branch has a milder form of the same shape, spending seven lines on a null test followed by isConnected.

I want the dialog in one private function that both callers use, and each branch of the check written as a single boolean expression. A function is enough for the dialog, because nothing varies between the two uses. I could go further and fold the isOnline test into it, so that it warns and reports whether to continue. I prefer not to: startup only warns and then carries on setting up the form, while the tap has to choose between warning and login(). Keeping the condition at each site leaves that difference in plain view.

For the transports I considered putting the three constants in a list and using any, but for three fixed values an or-chain is just as short and keeps the present order of evaluation. Cellular is still asked first, then Wi-Fi, then VPN, and the chain stops at the first match just as the nested returns do. The null test comes first with a logical and, so hasTransport is never called on a missing object. Because networkCapabilities is a local val, the compiler can treat it as non-null in the rest of the expression. The parentheses around the or-chain matter: without them the null test would guard only the cellular call.

Take a device on API 23 or later that is connected by Wi-Fi only. Today the cellular test is false, control falls into the first else, the Wi-Fi test is true and the result is true. With the single expression the null test passes, cellular gives false, Wi-Fi gives true, and the result is again true without VPN being asked. For a network with only an Ethernet transport, today all three tests fail and the innermost else returns false; the or-chain is false as well. That matches the existing comment that Ethernet does not count as online, and I am deliberately leaving that rule alone.

With no active network I expect networkCapabilities to be null. The present code then gives false straight away, and the new expression stops at the null test with the same false. Below API 23, a null activeNetwork gives false in both forms, and a non-null one gives whatever isConnected says. The comments about Ethernet and about older releases therefore remain accurate as they stand.

Nothing outside this class should notice. MainActivity and WelcomeActivity only start LoginActivity through a plain Intent, and the new function is private. The message text, the use of AlertDialog and the moments at which it appears all stay as they are.

A test should pin the truth table of the check: null capabilities, each of the three transports alone, and Ethernet alone, plus the null, connected and disconnected cases for older releases. On the screen itself, it is worth confirming that an offline start shows the warning and still leaves the form set up, and that an offline tap shows the same warning and does not reach login().

@@ -55,8 +55,7 @@
         getPermissions()
         // Startup only warns when offline; the form stays usable and the tap handler checks again.
         if (!isOnline) {
-            val builder = AlertDialog.Builder(this)
-            builder.setMessage("請確認您的網路連線").show()
+            showOfflineDialog()
         }
         val layout_main = findViewById<View>(R.id.activity_frame)
         account = findViewById(R.id.editText_acc)
@@ -93,8 +92,7 @@
         layout_main.layoutParams = layoutParams
         view_ok.setOnClickListener{
             if(!isOnline) {
-                val builder = AlertDialog.Builder(this@LoginActivity)
-                builder.setMessage("請確認您的網路連線").show()
+                showOfflineDialog()
             }
             else {
                 login()
@@ -160,6 +158,13 @@
         startActivity(intent)
         finish()
     }
+    /**
+     * Shared by the startup check and the submit tap, so both show the same offline warning.
+     */
+    private fun showOfflineDialog() {
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage("請確認您的網路連線").show()
+    }
     private fun getPermissions() {
         val PermissionsCount = 4
         var PermissionsNotGranted = 0
@@ -191,43 +196,15 @@
         // count as online, so another transport such as Ethernet yields false.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val networkCapabilities = connMgr.getNetworkCapabilities(connMgr.activeNetwork)
-            return if (networkCapabilities == null)
-                false
-            else
-            {if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
-                {
-                    return true
-                }
-                else{
-                 if  (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI))
-                 {
-                     return true
-                 }
-                else{
-                    if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN))
-                    {
-                        return true
-                    }else
-                    {
-                        return false
-                    }
-            }
-
-                 }
-
-            }
-
+            return networkCapabilities != null &&
+                    (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN))
         } else {
             // Older releases rely on the deprecated NetworkInfo connected flag; no active network
             // means offline.
             val activeNetwork = connMgr.activeNetworkInfo
-            return if (activeNetwork == null)
-                false
-            else
-            {
-                activeNetwork.isConnected
-
-            }
+            return activeNetwork != null && activeNetwork.isConnected
         }
     }
 }
